A compliance table built from a report or a criteria component always shows every configured column, so on a wide table someone who needs two or three fields has to scroll past the rest. Let the custom structure request carry an optional SELECTED_FIELD_IDS array, holding the field IDs to show. Only those columns should come back, in their configured order and numbered without gaps. Hidden ID columns of criteria tables must always stay, because rows may depend on them. Requests that leave the key out, or send it as null, must get exactly the columns they get today.

The column builder takes its fields from one of two sources: the view fields of a report, or the table fields of a criteria component. In both cases the fetched array goes straight into a loop that runs from 0 to its length, and each entry becomes a column. The only things in the request that influence the result are the keys that pick the source. Nothing lets the caller say which of the configured fields it wants, so a table is as wide as its configuration.

A client could hide the unwanted columns after receiving them, but then every client has to repeat that work, and the INDEX values it receives would have holes. This class already decides which columns exist and where they sit, so the choice belongs here. I make it an optional key in the same custom structure request that carries REPORT_ID and CRITERIA_COMPONENT_ID, which means existing requests need no change.

The selection could be a test inside each loop that skips unwanted fields. That looks small, but INDEX is computed from fieldIndex, so skipping would leave gaps unless each loop also kept a second counter. Narrowing the array before the loop starts avoids that: fieldIndex then counts only the fields that are shown, and the numbering closes up by itself. Both loop bodies keep their code as it is, and one helper serves both sources.

The two sources do not name their IDs alike. Report fields use FIELD_ID and criteria fields use CRITERIA_FIELD_ID, so the helper takes the key name as an argument. The IDs go into a set of Long, and the value read with getLong is boxed to Long for the lookup, so the comparison is by value and a large ID matches as well as a small one.

Take a report with view fields 11, 12, 13 and 14. Today a request with SELECTED_FIELD_IDS of [12, 14] ignores the key and yields four columns at 2.0, 3.0, 4.0 and 5.0. With the new behaviour it yields two: field 12 at 2.0 and field 14 at 3.0. If the request says [14, 12] the outcome is the same, because the helper walks the configured fields and only asks whether each is selected. I leave reordering out, since the need is a narrower table and not a rearranged one.

Criteria tables need one exception. A field with ID_COLUMN set gets the class hidden and an INDEX of "-1", so a user cannot see it and would hardly think to select it. It probably carries the identifier that row actions rely on, though that use lies elsewhere and I infer it from the name and the hiding. Dropping it silently because it is missing from the selection would be a nasty surprise, so the helper keeps such fields whatever the selection says.

For example, a criteria component has the ID field 101 first, followed by 102, 103 and 104. Today all four come back, with 101 hidden and 104 at 5.0. With [104] selected, the narrowed array holds 101 and 104. The ID field is still hidden at "-1" and still uses up position 0, so 104 lands on 3.0. That is the same rule the present comment describes for the field after a leading ID column, and I keep it so that numbering does not depend on whether a selection is present.

I do not apply that exception to reports. Nothing in the lines I touch there treats ID_COLUMN specially, and the INDEX is assigned to every report field alike. Keeping an unselected report field because of that flag could therefore put a visible column in front of a user who asked for it to be absent. A boolean argument on the helper separates the two cases, which seems clearer than having it guess from the name of the ID key.

An absent key and an explicit JSON null both mean that no choice was made, and isNull covers the two together. The helper then returns the very array it was given, without reading any IDs or copying anything, so those requests follow the same path as before. When there is a selection I build a new array and leave the fetched one alone, because the code that supplies it might hand out something it keeps.

An empty array is different: it is a choice of nothing, and I take it literally. A report then gives no columns, and a criteria table gives only its hidden ID columns. IDs that match no configured field are ignored, so a selection saved before a field was retired goes on working for the rest. A value that is not an array, or an entry that cannot be read as a number, makes the JSON call throw. The existing catch logs that at INFO and reports status 7427, as it does for a field without its ID. I prefer that to falling back to all columns, which would hide a client mistake.

getAllColumns stays as it is. The class comment says it returns every field of a report, and a client offering a choice of columns probably wants that full list even while a selection is active. The whole request object still goes to both field suppliers, now with one more key in it. They presumably read only the keys they know, but that should be checked before this is relied on.

Tests should pin the two examples above, including the exact INDEX values and the surviving hidden column. They should also confirm that a missing key and a null key give identical results, that the order of the selection makes no difference, and that an unknown ID is skipped. An empty array deserves a case for each source, and a plain string in place of the array should end in status 7427. The comments on numbering need a small correction too, since positions now count the fields being shown.

@@ -5,6 +5,10 @@
  * names are resolved as keys in the locale's resource bundle, and columns are indexed from 2
  * upward. getAllColumns returns every field of a report. REPORT_ID is checked first, so a request
  * carrying both keys is handled as a report.
+ *
+ * A request may also carry SELECTED_FIELD_IDS, a JSON array with the IDs of the fields to show.
+ * customizeColumnDefinition then builds only those columns, in their configured order, plus the
+ * hidden ID columns of a criteria component. Without that key every configured field is built.
  */
 package com.calvodex.ads.fw.common.compliance.table.model;
 
@@ -18,6 +22,8 @@
 import com.calvodex.ads.fw.common.table.TableUniqueIdentifier;
 import com.calvodex.ads.fw.common.table.structure.ClientTableStructureProviderImpl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +52,9 @@
                 // yields no columns.
                 Long reportID = tableIdentifier.getCustomStructureRequest().optLong("REPORT_ID", 0);
                 if (reportID != 0) {
-                    JSONArray complianceReportViewFieldsArray = ComplianceReportFieldsUtil.getViewFields(tableIdentifier.getCustomStructureRequest());
+                    JSONArray configuredFields = ComplianceReportFieldsUtil.getViewFields(tableIdentifier.getCustomStructureRequest());
+                    // Report columns are never hidden, so a selection applies to all of them.
+                    JSONArray complianceReportViewFieldsArray = getFieldsToShow(tableIdentifier, configuredFields, "FIELD_ID", false);
                     for (int fieldIndex = 0; fieldIndex < complianceReportViewFieldsArray.length(); fieldIndex++) {
                         JSONObject fieldJSON = complianceReportViewFieldsArray.getJSONObject(fieldIndex);
                         // getLong throws when FIELD_ID is missing, and the catch turns that into
@@ -67,8 +75,8 @@
                         // replaces it.
                         displayName = rb.getString(displayName);
                         obj.put("DISPLAY_NAME", displayName);
-                        // Column order follows array position: fields 0, 1 and 2 get indexes 2.0,
-                        // 3.0 and 4.0.
+                        // Column order follows the position among the fields to show: fields 0, 1
+                        // and 2 get indexes 2.0, 3.0 and 4.0. Unselected fields leave no gap.
                         Float index = getCustomColumnInsertionIndex() + Integer.valueOf(fieldIndex).floatValue();
                         obj.put("INDEX", index);
                         obj.put("ISINDICATOR", 0);
@@ -84,7 +92,9 @@
             } else if (tableIdentifier.getCustomStructureRequest().has("CRITERIA_COMPONENT_ID")) {
                 Long criteriaComponentId = tableIdentifier.getCustomStructureRequest().optLong("CRITERIA_COMPONENT_ID", 0);
                 if (criteriaComponentId != 0) {
-                    JSONArray complianceAdditionalCriteriaFieldsArray = ComplianceCriteriaHandler.getInstance().getCriteriaComponentTableFields(tableIdentifier.getCustomStructureRequest());
+                    JSONArray configuredFields = ComplianceCriteriaHandler.getInstance().getCriteriaComponentTableFields(tableIdentifier.getCustomStructureRequest());
+                    // ID columns are hidden from the user, so they stay even when not selected.
+                    JSONArray complianceAdditionalCriteriaFieldsArray = getFieldsToShow(tableIdentifier, configuredFields, "CRITERIA_FIELD_ID", true);
                     for (int fieldIndex = 0; fieldIndex < complianceAdditionalCriteriaFieldsArray.length(); fieldIndex++) {
                         JSONObject fieldJSON = complianceAdditionalCriteriaFieldsArray.getJSONObject(fieldIndex);
                         // Criteria fields take their ID from CRITERIA_FIELD_ID, not FIELD_ID.
@@ -101,8 +111,8 @@
                         displayName = rb.getString(displayName);
                         obj.put("DISPLAY_NAME", displayName);
                         // An ID column is hidden and given INDEX as the string "-1", but it still
-                        // uses up a position. With the ID field at position 0, the next field gets
-                        // 3.0.
+                        // uses up a position. With the ID field at position 0, the next field to
+                        // show gets 3.0, whether or not the request selects fields.
                         if (fieldJSON.optBoolean("ID_COLUMN", false)) {
                             obj.put("CLASS", "hidden");
                             obj.put("INDEX", "-1");
@@ -130,6 +140,43 @@
         }
     }
 
+    /*
+     * Returns the IDs listed under SELECTED_FIELD_IDS, or null when the key is absent or JSON null.
+     * An empty array is a selection of nothing. A value that is not an array of numbers throws.
+     */
+    private Set<Long> getSelectedFieldIds(TableUniqueIdentifier tableIdentifier) throws JSONException {
+        if (tableIdentifier.getCustomStructureRequest().isNull("SELECTED_FIELD_IDS")) {
+            return null;
+        }
+        JSONArray requestedIds = tableIdentifier.getCustomStructureRequest().getJSONArray("SELECTED_FIELD_IDS");
+        Set<Long> selectedIds = new HashSet<Long>();
+        for (int idIndex = 0; idIndex < requestedIds.length(); idIndex++) {
+            selectedIds.add(requestedIds.getLong(idIndex));
+        }
+        return selectedIds;
+    }
+
+    /*
+     * Narrows the configured fields to the selected ones and keeps their configured order. idKey
+     * names the key that holds a field's ID. With keepIdColumns, fields flagged ID_COLUMN are kept
+     * even when they are not selected. IDs that match no configured field are ignored.
+     */
+    private JSONArray getFieldsToShow(TableUniqueIdentifier tableIdentifier, JSONArray configuredFields, String idKey, boolean keepIdColumns) throws JSONException {
+        Set<Long> selectedIds = getSelectedFieldIds(tableIdentifier);
+        if (selectedIds == null) {
+            return configuredFields;
+        }
+        JSONArray fieldsToShow = new JSONArray();
+        for (int fieldIndex = 0; fieldIndex < configuredFields.length(); fieldIndex++) {
+            JSONObject fieldJSON = configuredFields.getJSONObject(fieldIndex);
+            boolean isKeptIdColumn = keepIdColumns && fieldJSON.optBoolean("ID_COLUMN", false);
+            if (isKeptIdColumn || selectedIds.contains(fieldJSON.getLong(idKey))) {
+                fieldsToShow.put(fieldJSON);
+            }
+        }
+        return fieldsToShow;
+    }
+
     @Override
     protected JSONArray getAllColumns(TableUniqueIdentifier tableIdentifier, DataObject dobj) throws DataAccessException, BaseStatusCode, JSONException {
         JSONArray complianceReportViewFieldsArray = new JSONArray();
